While an export's post-processing commands are still running, the OK button and the template box stay usable. Pressing OK again, or picking another template, clears the log of the run in progress and mixes two runs' results. Changing the target or starting a new run should wait until the current one finishes.

Before it runs the post-process commands, export does all of its work on the event thread: it reads the template, patches the script and writes the temporary file. During that time no further click can be handled. It then hands the commands to CommandUtil.exec along with a completion Runnable. That callback is where the progress bar stops being indeterminate and shows DONE or ERROR, so the commands probably keep running after exec returns. Nothing disables the controls in that window. A second press of OK calls export again, which calls outputArea.setText("") and starts a second command list. A template change calls templateSelected, which also clears the log and replaces optionsForm while the first run is still writing to the output area.

Take two quick presses of OK. Today the second press wipes the first run's "[PATCHING DONE]" section. Both callbacks later append "[POST PROCESSING DONE]". The first one to finish sets the bar to DONE or ERROR and colours the text, even though the other run is still going. With the controls locked, the second press does nothing because a disabled JButton fires no action event, and the log shows one complete run.

I disable exportButton and templateBox just before the exec call and enable them again at the top of the completion callback. Disabling them any earlier would add nothing, because the earlier steps already block the event thread. I prefer this to a "running" flag checked in actionPerformed, because a greyed-out control also shows the user that the frame is busy. Ignoring events silently would look like a broken button. setEnabled on the combo box does not fire an action event, so templateSelected is not triggered by the lock.

If exec throws before it starts the commands, the callback never runs. The catch block must therefore enable both controls as well, or the frame would stay locked after an error. It still has to be checked that CommandUtil invokes the callback on every path that does not throw. A test should press OK, confirm that both controls are disabled while the commands run, and confirm that they are enabled again after DONE, after ERROR, and after an exception.

@@ -314,6 +314,11 @@
             }
             System.out.println("cms = " + Arrays.toString(cms));
             outputArea.append("\n[POST PROCESSING...]\n");
+            // The commands may still be running when exec returns, so the OK button and the
+            // template box stay disabled until the completion callback runs; otherwise a second
+            // run or a template change would clear the log of the run still in progress.
+            exportButton.setEnabled(false);
+            templateBox.setEnabled(false);
             // The Runnable is the completion callback handed to CommandUtil.exec; it captures
             // patchedContent and cms, so those locals must stay effectively final.
             CommandUtil.exec(outputArea, cms, vars,
@@ -323,6 +328,8 @@
                         public void run()
                         {
                             outputArea.append("\n[POST PROCESSING DONE]\n");
+                            exportButton.setEnabled(true);
+                            templateBox.setEnabled(true);
                             progressBar.setEnabled(false);
                             progressBar.setIndeterminate(false);
                             progressBar.setStringPainted(true);
@@ -360,6 +367,10 @@
             progressBar.setIndeterminate(false);
             progressBar.setStringPainted(true);
             progressBar.setString("ERROR");
+            // exec may have thrown after the controls were disabled; the callback will not run
+            // then, so they are re-enabled here.
+            exportButton.setEnabled(true);
+            templateBox.setEnabled(true);
             e.printStackTrace();
         }
     }
